getClip, setClip and getAutoCapture each carry their own copy of the same HTTP handling: building the URL, adding the bearer and CF-Access headers, turning exceptions into null or false, and disconnecting. A correction to any of those rules has to be repeated in three places, and a missed copy makes the clip and autocapture calls behave differently without anyone noticing. Keep the shared handling in one place, so that each method states only what is specific to its call. Signatures, timeouts, headers, request bodies and results must stay exactly as they are for callers.

The three methods getClip, setClip and getAutoCapture all do their HTTP work inline. Each one builds a URL from base(baseUrl) and a path, casts the result of openConnection to HttpURLConnection, and sets a method and timeouts. Each then adds a content header, an Authorization header when bearerToken is not blank, and the CF-Access headers through cf. After that comes a second try block that performs the exchange, catches Exception and disconnects in finally.

Very little of that is specific to a single call. getClip and getAutoCapture differ only in the path, in the JSON key, and in whether the value is read with asString or asBoolean. setClip differs in its method, its 5 s read timeout, its Content-Type header and the body it writes. Everything else is repeated, including most of the explanatory comments.

The cost shows up when a shared rule has to change. The rule that a blank token sends no Authorization header exists three times, and so does the split between setup failures, which return early, and exchange failures, which still have to disconnect. Nothing forces the copies to agree, and a copy that drifts fails quietly, because every failure is flattened to null or false anyway.

I want one private function, callApi, to own the lifecycle of the connection. It takes the base URL, the path, the credentials, a configure lambda with HttpURLConnection as its receiver, and an exchange lambda that performs the request and produces a result. It returns null when anything throws. On top of it, a small getJson holds what the two GET calls have in common: the 3 s timeouts, the Accept header, the check for status 200 and the Gson parsing.

One alternative is to give each method its own request helper outside the class, as setAutoCapture already does with setAutoCaptureRequest. That would shorten the methods here, but it would only move the three copies elsewhere. Another is to share just the opening of the connection and leave the second try block in each method. That keeps the catch and the finally duplicated, and those are the parts where an omission is hardest to notice.

I also consider passing the failure value into callApi, so that setClip could hand over false. Returning null is simpler. Both GET methods already use null for failure, and setClip can end with an elvis operator that yields false. The exchange lambda in setClip always ends in a Boolean comparison, so a null there can only mean that something threw, and no information is lost.

The two phases of failure have to stay separate. openConnection does not contact the server, so an exception during setup means there is nothing to disconnect, and callApi returns null straight away. Once the connection object exists, the exchange runs inside a try whose finally always calls disconnect. That includes the early exit for a status other than 200, because it leaves only the lambda and control returns to callApi.

The place where the JSON value is read also matters. If getJson returned the parsed JsonObject and the methods read the key afterwards, asString on a JSON null would throw outside the try and reach the caller. Passing a read lambda into getJson keeps that access inside the guarded exchange. The same holds for an empty body, where Gson returns null instead of an object: using it throws inside the exchange, and the result is null as it is today.

Header order and timing stay the same. configure runs first and sets the method, the timeouts and the Accept or Content-Type header. Authorization and the CF-Access headers follow, and only then does the exchange start the request. Headers set after that point would throw IllegalStateException, so it helps that callApi fixes the sequence and no caller has to remember it. The timeouts remain in the configure lambdas, because the 5 s read timeout in setClip is a deliberate difference from the 3 s of the GET calls.

Take a 200 reply with the body {"text":"hello"}. Today getClip parses it inline and returns "hello". With the shared code, getJson checks the status, parses the body and passes the object to the lambda, which returns the same "hello". For getAutoCapture, a body of {"on":"yes"} gives false both before and after, since asBoolean still does the conversion, and a body of {} still gives null through the safe call.

For a failure, take an empty baseUrl. The URL string is then just /argus-api/clip, which has no protocol, so the URL constructor throws. Today getClip catches that and returns null, while setClip returns false. Afterwards callApi catches it and returns null to both, and the elvis operator in setClip turns that into false. A 204 reply to setClip also stays false, because the exchange still compares responseCode with exactly 200.

The public signatures do not change, so existing call sites need no attention, and the rest of the program, which creates SessionFetcher with its empty constructor, can go on doing so. Each method keeps its withContext(Dispatchers.IO) wrapper, which matters because callApi is an ordinary blocking function. I state that requirement in its documentation. Cancellation is no different either: a blocked read is not interrupted today, and it will not be afterwards.

The comment at the top describes these methods as doing their work inline, which stops being true, so it has to describe the shared path instead. The notes about openConnection, blank tokens and header timing belong with the shared code, where they need saying only once. The remarks about a missing key, a JSON null and string booleans stay beside the key they describe. The remark in getClip that mentions "the catch" needs new wording, because that catch no longer sits in the method.

Tests against a small local HTTP server should pin down the behaviour that callers depend on. For each of the three methods they should cover a 200 reply, a status other than 200 and an unusable base URL, and they should check that the Authorization header is absent when the token is blank. For getClip, a JSON null under "text" and an empty body should both give null without an exception escaping, since that is the case a careless later change to getJson would break first. For setClip, the server should receive the text as UTF-8 with the declared content type. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps HTTP calls to an argus-api server in suspend functions that move onto Dispatchers.IO. Most
- * public methods only switch context and hand their arguments to request helpers. The clip and
- * autocapture methods do the work inline, and each follows the same steps. It trims the base URL,
- * opens an HttpURLConnection and adds an optional bearer header plus the CF-Access headers through
- * cf. It then reads the status and maps any exception or non-200 reply to null or false, always
+ * public methods only switch context and hand their arguments to request helpers. getClip, setClip
+ * and getAutoCapture share the private callApi. It trims the base URL, opens an HttpURLConnection
+ * and adds an optional bearer header plus the CF-Access headers through cf. It then runs the
+ * exchange it was given and maps any exception to null, always
  * disconnecting in finally. The only mutable state is lastFetchResult, which logFetchOnce uses to
  * drop repeated log lines; fetch passes this instance on so that state can be shared.
  */
@@ -108,6 +108,50 @@
         }
     }
 
+    /**
+     * Opens [path] on the server, applies [configure] and the auth headers, and returns what
+     * [exchange] produces, or null if any step throws. Blocking: call it on [Dispatchers.IO].
+     */
+    private fun <T> callApi(
+        baseUrl: String, path: String, bearerToken: String, cfClientId: String, cfClientSecret: String,
+        configure: HttpURLConnection.() -> Unit,
+        exchange: (HttpURLConnection) -> T?
+    ): T? {
+        // openConnection does not contact the server, so this try only catches URL or connection
+        // setup errors. Nothing is open yet, so it returns null without a disconnect.
+        val conn = try {
+            (URL("${base(baseUrl)}$path").openConnection() as HttpURLConnection).apply {
+                configure()
+                // A blank token leaves out the Authorization header entirely.
+                if (bearerToken.isNotBlank()) setRequestProperty("Authorization", "Bearer $bearerToken")
+                // Headers must be set before exchange starts the request; setting them afterward
+                // throws IllegalStateException.
+                cf(cfClientId, cfClientSecret)
+            }
+        } catch (e: Exception) { return null }
+        return try { exchange(conn) } catch (e: Exception) { null } finally { conn.disconnect() }
+    }
+
+    /**
+     * GETs [path] and hands the JSON reply to [read]. Any status other than exactly 200 gives
+     * null, and so does any exception, including one thrown by [read].
+     */
+    private fun <T> getJson(
+        baseUrl: String, path: String, bearerToken: String, cfClientId: String, cfClientSecret: String,
+        read: (JsonObject) -> T?
+    ): T? = callApi<T>(
+        baseUrl, path, bearerToken, cfClientId, cfClientSecret,
+        configure = {
+            requestMethod = "GET"; connectTimeout = 3_000; readTimeout = 3_000
+            setRequestProperty("Accept", "application/json")
+        }
+    ) { conn ->
+        // Reading responseCode sends the request.
+        if (conn.responseCode != 200) return@callApi null
+        val body = conn.inputStream.bufferedReader().use { it.readText() }
+        read(Gson().fromJson(body, JsonObject::class.java))
+    }
+
     /** Uploads [bytes] as [filename]. */
     suspend fun uploadFile(
         baseUrl: String,
@@ -124,56 +168,33 @@
      */
     suspend fun getClip(baseUrl: String, bearerToken: String, cfClientId: String, cfClientSecret: String): String? =
         withContext(Dispatchers.IO) {
-            // openConnection does not contact the server, so this try only catches URL or
-            // connection setup errors. Nothing is open yet, so it returns null without a
-            // disconnect.
-            val conn = try {
-                (URL("${base(baseUrl)}/argus-api/clip").openConnection() as HttpURLConnection).apply {
-                    // Timeouts are in milliseconds: up to 3 s to connect and 3 s per read.
-                    requestMethod = "GET"; connectTimeout = 3_000; readTimeout = 3_000
-                    setRequestProperty("Accept", "application/json")
-                    // A blank token leaves out the Authorization header entirely.
-                    if (bearerToken.isNotBlank()) setRequestProperty("Authorization", "Bearer $bearerToken")
-                    // Headers must be set before responseCode starts the request; setting them
-                    // afterward throws IllegalStateException.
-                    cf(cfClientId, cfClientSecret)
-                }
-            } catch (e: Exception) { return@withContext null }
-            // Reading responseCode sends the request. Connect, timeout and I/O failures from here
-            // on fall into the catch and return null.
-            try {
-                // Any status other than exactly 200 yields null, including 401 and redirects that
-                // were not followed.
-                if (conn.responseCode != 200) return@withContext null
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
+            getJson(baseUrl, "/argus-api/clip", bearerToken, cfClientId, cfClientSecret) {
                 // A missing "text" key gives null through the safe call. A JSON null value or an
-                // empty body throws instead, and the catch turns that into null as well.
-                Gson().fromJson(body, JsonObject::class.java).get("text")?.asString
-            } catch (e: Exception) { null } finally { conn.disconnect() }
+                // empty body throws instead, and callApi turns that into null as well.
+                it.get("text")?.asString
+            }
         }
 
     /** POST raw text/plain to /argus-api/clip; returns true on 200. */
     suspend fun setClip(baseUrl: String, bearerToken: String, cfClientId: String, cfClientSecret: String, text: String): Boolean =
         withContext(Dispatchers.IO) {
-            val conn = try {
-                (URL("${base(baseUrl)}/argus-api/clip").openConnection() as HttpURLConnection).apply {
+            callApi(
+                baseUrl, "/argus-api/clip", bearerToken, cfClientId, cfClientSecret,
+                configure = {
                     // doOutput must be true for outputStream to send a request body. The read
                     // timeout is 5 s here, longer than the 3 s used by the GET calls.
                     requestMethod = "POST"; connectTimeout = 3_000; readTimeout = 5_000; doOutput = true
                     // The declared charset matches the UTF-8 encoding applied to the body when it
                     // is written.
                     setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-                    if (bearerToken.isNotBlank()) setRequestProperty("Authorization", "Bearer $bearerToken")
-                    cf(cfClientId, cfClientSecret)
                 }
-            } catch (e: Exception) { return@withContext false }
-            try {
+            ) { conn ->
                 // The body is written and the stream closed by use before responseCode is read,
                 // which completes the POST.
                 conn.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
                 // Only 200 counts as success, so a 204 reply returns false.
                 conn.responseCode == 200
-            } catch (e: Exception) { false } finally { conn.disconnect() }
+            } ?: false
         }
 
     /**
@@ -182,27 +203,11 @@
      */
     suspend fun getAutoCapture(baseUrl: String, bearerToken: String, cfClientId: String, cfClientSecret: String): Boolean? =
         withContext(Dispatchers.IO) {
-            val conn = try {
-                (URL("${base(baseUrl)}/argus-api/scratch-autocapture").openConnection() as HttpURLConnection).apply {
-                    // Uses the same 3 s connect and read timeouts as getClip.
-                    requestMethod = "GET"; connectTimeout = 3_000; readTimeout = 3_000
-                    setRequestProperty("Accept", "application/json")
-                    // A blank token leaves out the Authorization header.
-                    if (bearerToken.isNotBlank()) setRequestProperty("Authorization", "Bearer $bearerToken")
-                    // CF-Access headers are added only when both values are set, and this must
-                    // happen before the request starts.
-                    cf(cfClientId, cfClientSecret)
-                }
-            } catch (e: Exception) { return@withContext null }
-            try {
-                // Any status other than 200 returns null, so callers cannot tell "off" apart from
-                // a failed request unless they check for null.
-                if (conn.responseCode != 200) return@withContext null
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
+            getJson(baseUrl, "/argus-api/scratch-autocapture", bearerToken, cfClientId, cfClientSecret) {
                 // A missing "on" key gives null. A string value is parsed by Gson as a boolean, so
                 // "yes" reads as false.
-                Gson().fromJson(body, JsonObject::class.java).get("on")?.asBoolean
-            } catch (e: Exception) { null } finally { conn.disconnect() }
+                it.get("on")?.asBoolean
+            }
         }
 
     /** Sets the scratch autocapture flag to [on]. */
